The RC4 cipher can encrypt and decrypt data, but it cannot be used to wrap or unwrap keys. A caller who initialises it in WRAP_MODE or UNWRAP_MODE and then calls wrap or unwrap gets an UnsupportedOperationException, because the provider never supplies those operations. Keys therefore have to be pulled out with getEncoded, encrypted by hand and rebuilt on the other side. Wrapping should work through the standard Cipher interface. It should return a usable secret, public or private key on unwrap, and report bad input as an InvalidKeyException.

Today the class is a stream cipher and nothing more. engineInit builds the permutation from the key bytes and ignores the opmode, with the comment "since RC4 is a symmetric cipher the opmode is irrelevant". Every update and doFinal variant runs each byte through cipher. The class overrides neither engineWrap nor engineUnwrap, so the CipherSpi defaults apply, and those throw UnsupportedOperationException. Cipher.init accepts WRAP_MODE without complaint because the opmode is never checked. The failure only shows up at the later wrap or unwrap call, which is an awkward place to find out that the provider cannot do it.

The need follows from the cipher's own job. Wrapping a key with a symmetric cipher means encrypting its encoded form, and in RC4 encryption and decryption are one XOR operation. engineWrap can take key.getEncoded() and pass it through engineUpdate. engineUnwrap can pass the wrapped bytes through engineUpdate the same way, and then rebuild a Key of the requested type and algorithm. Going through engineUpdate rather than calling cipher in a new loop keeps one code path for the keystream. A wrap then consumes exactly as many keystream bytes as an update of the same length, and the persistent Sbox, _i and _j behave the same way they already do for data.

There is another way to do it. A caller could wrap with doFinal on getEncoded() and rebuild the key by hand. That is the workaround the task wants to get rid of, because code written against the generic Cipher.wrap/unwrap contract, such as code that stores keys in wrapped form, cannot use this provider at all. I also considered making engineInit reject WRAP_MODE and UNWRAP_MODE so the failure comes early. That would take a capability away rather than add one, and the cipher can clearly support both modes.

For engineWrap, the only input problem I expect is a key with no encoding. getEncoded may return null for keys that do not support encoding, and an empty array would wrap to an empty array that can never be unwrapped. Both cases get an InvalidKeyException, which is in the method's throws clause. The check runs before any keystream is consumed, so a rejected key leaves the instance's position untouched. That matches how the ShortBufferException check in the buffer variant of engineUpdate runs before any byte is processed.

For engineUnwrap, the wrappedKeyType argument takes one of the Cipher constants SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY. These are compile-time int constants, so a switch on them is fine. A secret key becomes a SecretKeySpec over the decrypted bytes with the given algorithm name, the same class engineInit itself accepts. A public key is rebuilt through KeyFactory with an X509EncodedKeySpec. A private key is rebuilt through KeyFactory with a PKCS8EncodedKeySpec. These are the encodings getEncoded produces for standard public and private keys, so a wrapped key round-trips. Any other type value is an InvalidKeyException that names the value.

The error mapping has to fit the throws clause, which is InvalidKeyException and NoSuchAlgorithmException. KeyFactory.getInstance already throws NoSuchAlgorithmException for an unknown algorithm, so I let that through unchanged. InvalidKeySpecException from generatePublic or generatePrivate is wrapped in an InvalidKeyException with the cause attached. SecretKeySpec throws IllegalArgumentException for an empty key array or a null algorithm name, and I wrap that as well, so callers do not get an unchecked exception out of unwrap. An empty wrappedKey is rejected up front with its own message, before the keystream moves.

One edge case cannot be avoided. Once the empty-input check passes, unwrap consumes keystream even if the key type turns out to be unknown or the decoded bytes do not form a valid key. I accept this because it is how a stream cipher behaves: the bytes were decrypted, and only the interpretation failed. doFinal already leaves the position advanced rather than resetting, so this is consistent with the rest of the class. Anyone who needs to retry has to re-initialise, which rebuilds Sbox and zeroes _i and _j.

Here is an example. Take an RC4 instance initialised with some key, and a 16-byte AES SecretKeySpec to wrap. Today Cipher.wrap on it throws UnsupportedOperationException from the CipherSpi default. Afterwards it returns 16 bytes, each the key byte XORed with the next keystream byte, and the instance has advanced 16 positions. A second instance initialised with the same RC4 key in UNWRAP_MODE, given those 16 bytes with algorithm "AES" and type Cipher.SECRET_KEY, produces the original 16 bytes and returns a SecretKeySpec for "AES" equal to the one that was wrapped.

A second example: unwrap is called with a zero-length array. Today that is UnsupportedOperationException. With the change it is InvalidKeyException("Wrapped key is empty"), and the keystream position is unchanged, so a following update on the same instance produces the same output it would have produced without the failed call.

Some other parts of the file need to change with this. The header comment says the class "Implements RC4 as a JCE stream cipher" and lists what is ignored. It should also say that wrap and unwrap are supported and share the data keystream. The opmode comment in engineInit stays true, but I will extend it so a reader knows that the two wrap modes are equally irrelevant and set up the same keystream. The imports gain KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and javax.crypto.Cipher for the type constants. All of these are standard library classes. Nothing existing changes signature or behaviour, so current encrypt and decrypt callers get the same bytes as before.

A test should check several things. Wrapping a SecretKeySpec and unwrapping it with a freshly initialised instance on the same RC4 key returns a key with equal encoding and algorithm. Wrap output length equals the encoded key length. A public key, for example an RSA one from a generated pair, round-trips through PUBLIC_KEY, and its private key round-trips through PRIVATE_KEY. An unknown type value and an empty wrapped array both raise InvalidKeyException. It should also check that a failed empty-input call does not move the keystream, by comparing a subsequent update against a reference instance.

Finally, unwrapping garbage bytes as a public key should give InvalidKeyException carrying an InvalidKeySpecException cause, not a raw spec exception. An unknown algorithm name for a public key should surface as NoSuchAlgorithmException, as the method signature allows.

@@ -5,6 +5,10 @@
  * The permutation and indices persist between calls, so successive calls continue one keystream,
  * and encryption and decryption are the same operation. Mode, padding, IV and parameters are
  * ignored.
+ *
+ * Key wrapping is supported: wrap encrypts a key's encoded form and unwrap decrypts it and
+ * rebuilds a secret, public or private key. Both run on the same keystream as update and
+ * doFinal, so they advance the position by the length of the encoded key.
  */
 package com.elronor.crossworks.provider;
 
@@ -12,11 +16,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -79,7 +88,8 @@
 
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException 
 	{
-		// since RC4 is a symmetric cipher the opmode is irrelevant
+		// since RC4 is a symmetric cipher the opmode is irrelevant; WRAP_MODE and UNWRAP_MODE
+		// set up the same keystream as ENCRYPT_MODE and DECRYPT_MODE
 		if (!(key instanceof SecretKeySpec)) 
 		{
 			// The check is on the concrete SecretKeySpec class, so any other SecretKey
@@ -166,6 +176,58 @@
 	BadPaddingException 
 	{
 		return engineUpdate(input, inputOffset, inputLength, output, outputOffset);
+	}
+
+	/**
+	 * Wraps a key by encrypting its encoded form. A key without an encoding is rejected before
+	 * any keystream is consumed.
+	 */
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		// wrapping is plain encryption of the key's encoding, so it advances the keystream
+		// exactly as an update of the same length would
+		byte[] encoded = key.getEncoded();
+		if ((encoded == null) || (encoded.length == 0))
+		{
+			throw new InvalidKeyException("Key has no encoding to wrap");
+		}
+		return engineUpdate(encoded, 0, encoded.length);
+	}
+
+	/**
+	 * Unwraps a key by decrypting it and rebuilding it as the requested type. Secret keys become
+	 * a SecretKeySpec, public keys are read as X.509 and private keys as PKCS#8 encodings. Once
+	 * the input is non-empty the keystream advances even if the key cannot be rebuilt.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		if (wrappedKey.length == 0)
+		{
+			throw new InvalidKeyException("Wrapped key is empty");
+		}
+		byte[] encoded = engineUpdate(wrappedKey, 0, wrappedKey.length);
+		try
+		{
+			switch (wrappedKeyType)
+			{
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown wrapped key type: " + wrappedKeyType);
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Unwrapped bytes are not a valid " + wrappedKeyAlgorithm + " key", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidKeyException("Cannot build a secret key for algorithm " + wrappedKeyAlgorithm, e);
+		}
 	}
 
 	/**
